When the confirm tap on the date picker sheet rejects a date, the sheet shows an error toast and then closes anyway. Rejection happens for a date after today, or for a date on the wrong side of the other stored date. The user has to reopen the sheet and scroll the pickers again from scratch to fix a choice that was only one day off. Screens that want it should be able to keep the sheet open after a rejected confirm, with the pickers as the user left them. Existing screens should keep today's behaviour unless they ask for the new one.

On a confirm tap (mode 0), onClick reads the year, month and day pickers and chooses a rule from dateState.action. It runs GeneralHelper.isNotAfterToday first. If a year is stored, it then compares the picked date with the stored yearValues, monthValues and dayValues. There are four ways to be rejected: the future check and the ordering check in case 0, and the same two in the default branch. Each one shows a toast through AppUtils.showErrorToast and then breaks. Every accepted path also breaks after writing dateField, dateParts and the three value arrays. All of these breaks leave only the inner switch, so datePickerBottomSheet.dismiss() runs whatever the outcome. The comment above that call says so in plain words.

That is the gap. A rejection writes nothing, which is correct, but the sheet closes too. The user loses the picker positions they just set, even though the error is usually small, such as an end date one day before the start. Keeping the sheet open lets them nudge one picker and confirm again.

I do not want to change the default. The sheet builds both of its listeners with the two-argument constructor, one for confirm with mode 0 and one for cancel with mode 1. Those screens should close exactly as they do now. So this becomes an option. A new boolean field, keepOpenOnRejection, is set through a three-argument constructor. The existing two-argument constructor delegates with false. Both fields are final, and the delegating constructor keeps them final and assigned once. mode and owner keep their names and meaning.

To know at the end whether the tap was a rejection, I declare a local boolean, rejected, right after datePickerArgs is read. Each of the four toast sites sets it to true just before its break. I prefer this to turning those breaks into early returns. Returns would spread the keep-open decision across four places, and the default-branch logic would have to repeat the option check each time. With one flag, all four rejections still fall out of the inner switch the same way. One test before dismiss() then decides: if rejected and keepOpenOnRejection are both true, return without dismissing. Otherwise dismiss as before.

I also considered inferring rejection from the output slots, for example by comparing dateParts[0] before and after. That breaks when the user confirms the same date that is already stored. That case is accepted, and it writes identical values. The explicit flag has no such ambiguity.

Take the example from the existing comment. action is 0, the stored date is 1402/05/10, and the picked date is 1402/05/09, assuming isNotAfterToday passes. Today the ordering test is true, the toast is shown, nothing is written, and the sheet dismisses. With the option off, the same thing happens, because rejected is true but keepOpenOnRejection is false. With the option on, the toast is shown, nothing is written, the early return skips dismiss(), and the pickers still read 1402/05/09. The user can move the day picker to 10 and confirm again. That is an exact match with the stored date, so the ordering test is skipped, the date is written, rejected stays false, and the sheet dismisses.

A second example is the default branch with stored 1402/03/01 and picked 1402/04/01. The condition is true, the toast is shown and rejected is set. With the option on the sheet stays open, and with it off it closes as now. A date rejected only by isNotAfterToday behaves the same way in both branches, because those sites set the flag too.

Edge cases: cancel goes through the outer default case and always dismisses, whatever the option says. That is right, because cancel never rejects anything. With the option on, the listener never shows a toast and closes the sheet on the same tap. Accepted dates still write every slot and set startLabel VISIBLE and endLabel GONE before dismissing, as they do now. The flag cannot leak between taps because it is a local inside case 0.

Three comments need mending. The one above dismiss() claims dismiss runs after every confirm, which stops being true when the option is set. The class header should mention that a rejected confirm can leave the sheet open. The field gets a short comment. The comment saying every path in case 0 ends in break stays true, because the new assignments come before those breaks.

A test should build the listener both ways against a sheet whose pickers hold a date earlier than the stored end date. With the two-argument constructor, dismiss must be called and dateField must be untouched. With keepOpenOnRejection true, dismiss must not be called and dateField must again be untouched. An accepted date must dismiss in both cases, and a cancel tap must dismiss even when the option is on.

@@ -2,8 +2,10 @@
  * Handles the confirm and cancel taps of DatePickerBottomSheet. On confirm it reads the three
  * pickers and picks a rule from dateState.action. It checks the date against today and against the
  * other stored date. On success it writes the date as text and as numbers back into the shared
- * DatePickerArgs fields; on failure it shows an error toast and writes nothing. Cancel, and any
- * mode other than 0, only dismisses.
+ * DatePickerArgs fields; on failure it shows an error toast and writes nothing. By default the
+ * sheet is dismissed after every confirm; a listener built with keepOpenOnRejection leaves it open
+ * after a rejected confirm so the pickers can be corrected. Cancel, and any mode other than 0, only
+ * dismisses.
  */
 package ir.dradatix.app.dialogs.BottomSheet;
 
@@ -18,10 +20,18 @@
 public final class DateSheetClickListener implements View.OnClickListener {
     public final int mode;
     public final DatePickerBottomSheet owner;
+    // When true, a confirm tap whose date is rejected leaves the sheet open with the pickers as
+    // they are; when false the sheet closes after the error toast.
+    public final boolean keepOpenOnRejection;
 
     public DateSheetClickListener(DatePickerBottomSheet datePickerBottomSheet, int mode) {
+        this(datePickerBottomSheet, mode, false);
+    }
+
+    public DateSheetClickListener(DatePickerBottomSheet datePickerBottomSheet, int mode, boolean keepOpenOnRejection) {
         this.mode = mode;
         this.owner = datePickerBottomSheet;
+        this.keepOpenOnRejection = keepOpenOnRejection;
     }
 
     @Override
@@ -35,6 +45,8 @@
                 String.format("%02d", new Object[]{Integer.valueOf(value2)});
                 String.format("%02d", new Object[]{Integer.valueOf(value3)});
                 DatePickerArgs datePickerArgs = datePickerBottomSheet.dateState;
+                // Set by every path that shows an error toast instead of writing the date.
+                boolean rejected = false;
                 // Action 0 applies the case 0 rule, and any other action uses the default branch.
                 // Every path in case 0 ends in break, so it never falls through into default.
                 switch (datePickerArgs.action) {
@@ -45,6 +57,7 @@
                         // left unchanged.
                         if (!ir.dradatix.app.utility.GeneralHelper.isNotAfterToday(value, value2, value3)) {
                             AppUtils.showErrorToast(fragment.requireContext(), "\u0646\u0645\u06cc \u062a\u0648\u0627\u0646 \u062a\u0627\u0631\u06cc\u062e\u06cc \u062f\u0631 \u0622\u06cc\u0646\u062f\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0631\u062f");
+                            rejected = true;
                             break;
                         } else {
                             // yearValues, monthValues and dayValues hold the other date. A year of
@@ -64,6 +77,7 @@
                                     // shown and nothing is written.
                                     if (value <= year && (value != year || value2 <= month && (value2 != month || value3 <= day && value3 != day))) {
                                         AppUtils.showErrorToast(fragment.requireContext(), "\u062a\u0627\u0631\u06cc\u062e \u067e\u0627\u06cc\u0627\u0646 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u0627\u0632 \u062a\u0627\u0631\u06cc\u062e \u0634\u0631\u0648\u0639 \u06a9\u0648\u0686\u06a9 \u062a\u0631 \u0628\u0627\u0634\u062f!");
+                                        rejected = true;
                                         break;
                                     }
                                 }
@@ -91,6 +105,7 @@
                         Fragment parentFragment = datePickerArgs.sheet;
                         if (!ir.dradatix.app.utility.GeneralHelper.isNotAfterToday(value, value2, value3)) {
                             AppUtils.showErrorToast(parentFragment.requireContext(), "\u0646\u0645\u06cc \u062a\u0648\u0627\u0646 \u062a\u0627\u0631\u06cc\u062e\u06cc \u062f\u0631 \u0622\u06cc\u0646\u062f\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0631\u062f");
+                            rejected = true;
                             break;
                         } else {
                             int otherYear = datePickerArgs.yearValues[0];
@@ -104,6 +119,7 @@
                                 // pass.
                                 if (otherYear <= value && (otherYear != value || otherMonth <= value2 && (otherMonth != value2 || otherDay <= value3 && otherDay != value3))) {
                                     AppUtils.showErrorToast(parentFragment.requireContext(), "\u062a\u0627\u0631\u06cc\u062e \u0634\u0631\u0648\u0639 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u0627\u0632 \u062a\u0627\u0631\u06cc\u062e \u067e\u0627\u06cc\u0627\u0646 \u0628\u0632\u0631\u06af \u062a\u0631 \u0628\u0627\u0634\u062f");
+                                    rejected = true;
                                     break;
                                 }
                             }
@@ -124,8 +140,12 @@
                             break;
                         }
                 }
-                // dismiss() runs after every confirm, including rejected ones, because each break leaves
-                // only the inner switch.
+                // Each break leaves only the inner switch. A rejected confirm keeps the sheet open
+                // when keepOpenOnRejection is set; every accepted confirm, and by default a rejected
+                // one too, ends in dismiss().
+                if (rejected && this.keepOpenOnRejection) {
+                    return;
+                }
                 datePickerBottomSheet.dismiss();
                 return;
             // Mode 1, the cancel button, and any other mode end up here.
